The flashlight icon always draws with the same fixed tint, k0.v_2.c, whether the light is on or off. Only the shape of the glyph shows the state, and on a small icon that is easy to miss. Callers also cannot pick a tint that suits the screen they put the icon on. Callers should be able to give one tint for the on state and another for the off state. Code that builds this content the way it does today must keep exactly the current look. The three button kinds stay unchanged.

Today the default branch of invoke reads the Boolean held by isFlashlightOn. It picks the FlashlightOn icon when the value is true and FlashlightOff when it is false, building either one once and caching it in a static field. It then hands the icon to O.B1_2.a along with the string from a.a_2.l0 for a fixed id, and the tint argument is always k0.v_2.c. So the two states differ only in the paths drawn. Nothing on the instance affects color, and the only constructor takes just the holder and the kind.

The gap is that the one value a caller would most likely want to vary is hard-wired into the call. A caller cannot make the lit state stand out, for example a bright tint when on and a muted one when off. A caller also cannot match a themed surface. The fix belongs on the instance, because the instance is already the unit a caller configures: it carries the kind and the holder, and everything else in the icon branch is fixed.

I give the class two more public final fields, onTint and offTint. Both are longs, because the existing code already handles colors as long values, as with k0.v_2.b being read into a long. k0.v_2.c sits in the same place in the call, so it is probably the same kind of value. A new constructor takes the holder, the kind and both tints. The existing two-argument constructor delegates to it with k0.v_2.c for both tints, so every current caller gets exactly the tint it gets today. The fields kind and isFlashlightOn keep their names and meaning, since other code may read them.

Inside the icon branch, I declare a long tint next to the icon variable and set it in the same if/else that chooses the icon. The true side uses onTint and the false side uses offTint. Setting it right beside the icon choice keeps the two decisions from drifting apart. It also means the Boolean is still read exactly once, so the unboxing behavior is what it is now: a null value still fails at the same spot. I am not changing that here.

The tint is applied only at the draw call, never inside the icon-building blocks. That matters because the icons are cached in static fields shared by every instance. If a tint were baked into the path fills, the first instance to build an icon would fix its color for all later ones. The paths keep their black SolidColor fills as before, and the tint remains a draw-time argument. Instances with different tints therefore share the same two icon objects.

The call to O.B1_2.a also passes a flag word, currently 3072, in the slot after the composer. Judging by how the kind 1 call differs from kinds 0 and 2 in that word (805306374 versus 805306368), the word probably describes the arguments rather than changing what gets drawn. The 3072 probably tells the callee the tint argument is a fixed value it need not compare. With a per-instance tint, that claim would be false. A new instance with a different tint might then be treated as unchanged and skipped. I pass 0 there so the callee compares the tint like the other arguments. That costs at most a little skipping and cannot change what is drawn. I also rewrite the comment above the call, which currently names k0.v_2.c as the color.

I considered a single tint parameter instead of two. It would let callers recolor the icon but would not let the color reflect the state, and the state is the whole point of the icon. I also considered deriving the off tint from the on tint, for example by dimming it. That would need color arithmetic the file does not do anywhere, and it would take away the caller's choice. Two plain values are simpler and cover both uses.

Kinds 0, 1 and 2 do not draw this icon. They pass ComposableCache button contents to O.l2_2.g, so they ignore both tints. I say so in the field docs, so nobody expects a tinted button from them. A caller can build a button-kind instance with either constructor and see no difference. The class comment and the isFlashlightOn doc also get a short update, since both describe what the icon branch reads.

Two examples show the effect. With new FlashlightIconContent(holder, 3) and the holder at true, the branch picks FlashlightOn and passes k0.v_2.c as the tint, the same as today. The same happens with the holder at false: FlashlightOff with k0.v_2.c. With the four-argument constructor, tints X for on and Y for off, and the holder at false, the branch draws the cached FlashlightOff icon with Y. Today there is no way to get anything but k0.v_2.c. Flip the holder to true and it draws FlashlightOn with X.

A test should pin down several things. The two-argument constructor sets both onTint and offTint to k0.v_2.c. The four-argument constructor stores each tint in the matching field, with neither swapped. In the icon branch, a true holder pairs the FlashlightOn icon with onTint and a false holder pairs FlashlightOff with offTint. A second instance with different tints must still receive the same cached icon objects as the first.

@@ -2,8 +2,9 @@
  * Supplies one of four pieces of content, chosen by kind, all built around one Boolean holder.
  * Kinds 0 to 2 each store a click action over the holder and pass it, together with a matching
  * ComposableCache content, to O.l2_2.g. Any other kind draws a filled icon picked by the holder's
- * value. The two icons are built once from path data and kept in static fields, so later calls
- * reuse them.
+ * value, tinted with the instance's on or off tint. The two icons are built once from path data
+ * and kept in static fields, so later calls reuse them; the tints are applied at draw time, so
+ * instances with different tints still share the same icon objects.
  */
 package app.ui2;
 
@@ -21,13 +22,33 @@
     public final int kind;
     /**
      * Shared by all kinds: the click actions are built over it, and the icon branch reads it to
-     * choose which icon to draw.
+     * choose which icon to draw and which of the two tints to apply.
      */
     public final R.a0_2 isFlashlightOn;
-
+    /**
+     * Tint given to the FlashlightOn icon. Only the icon branch reads it; kinds 0 to 2 ignore it.
+     */
+    public final long onTint;
+    /**
+     * Tint given to the FlashlightOff icon. Only the icon branch reads it; kinds 0 to 2 ignore it.
+     */
+    public final long offTint;
+
+    /**
+     * Keeps the previous look: both icons are drawn with k0.v_2.c.
+     */
     public FlashlightIconContent(R.a0_2 isFlashlightOn, int kind) {
+        this(isFlashlightOn, kind, k0.v_2.c, k0.v_2.c);
+    }
+
+    /**
+     * Lets the icon branch tell the two states apart by color as well as by shape.
+     */
+    public FlashlightIconContent(R.a0_2 isFlashlightOn, int kind, long onTint, long offTint) {
         this.kind = kind;
         this.isFlashlightOn = isFlashlightOn;
+        this.onTint = onTint;
+        this.offTint = offTint;
     }
 
     @Override
@@ -109,9 +130,12 @@
                     composer.P();
                 } else {
                     q0.f_2 icon;
-                    // True selects the FlashlightOn icon and false selects FlashlightOff. The
-                    // unboxing means the holder must hold a non-null Boolean here.
+                    long tint;
+                    // True selects the FlashlightOn icon with onTint and false selects
+                    // FlashlightOff with offTint. The unboxing means the holder must hold a
+                    // non-null Boolean here.
                     if ((Boolean) state.getValue()) {
+                        tint = this.onTint;
                         icon = u0.c_2.a_4;
                         // Built only while the static field is null; after the first build every
                         // instance of this class gets the same icon object.
@@ -159,6 +183,7 @@
                             u0.c_2.a_4 = icon;
                         }
                     } else {
+                        tint = this.offTint;
                         icon = p4.b_2.c;
                         if (icon == null) {
                             // The off icon has three paths, each with its own black fill: two node
@@ -204,8 +229,10 @@
                         }
                     }
                     // The chosen icon goes to O.B1_2.a together with the value of a.a_2.l0 for a
-                    // fixed id and the color k0.v_2.c.
-                    O.B1_2.a(icon, a.a_2.l0(2131755361, composer), null, k0.v_2.c, composer, 3072, 4);
+                    // fixed id and the tint picked above. The tint now comes from the instance
+                    // rather than a fixed field, so the flag word no longer marks it as fixed and
+                    // is 0 instead of 3072.
+                    O.B1_2.a(icon, a.a_2.l0(2131755361, composer), null, tint, composer, 0, 4);
                 }
                 return unit;
             }
